A deeplink can carry both a district id and a state id. When it does, only the district is ever tried: if the district lookup answers with an error, for instance because the id is stale or is not a district at all, the user ends up with no location, although the link also names a usable state. resolveLocation should settle for the state in that case, and isStateDeeplink should then be true. If the state cannot be resolved either, the caller should get the district's error as today. Outright lookup failures, links without a state id, and direct calls to resolveDistrict should behave as they do now.

The classifier in handleDeeplink gives a non-empty utm_district_id priority over utm_state_id, and when both are present it leaves isStateDeeplink as it was. That is a sensible order, since a district is the more precise place. The trouble comes afterwards: resolveLocation has only two branches, state when the flag is set and district otherwise, so a link with both ids has its state id ignored for good.

That matters because a district id is the fragile half of such a link. resolveDistrict saves a location only when the result is non-null and its type is 1, and sends everything else to onError. A campaign link with a retired or mistyped district id therefore ends in an error, even though the same Uri still says which state the user belongs to. Saving that state is less exact than saving the district, but it is much better than saving nothing.

Take a Uri whose query is utm_district_id=912&utm_state_id=7, where 912 no longer exists and 7 is a valid state. Under the present lines isStateDeeplink is false, resolveLocation calls resolveDistrict with the caller's own callback, and the caller gets onError with the district message. The value 7 plays no part. Under the new lines the district is still asked for first, its error leads to a state lookup for 7, and the caller gets onSuccess with the same Uri while isStateDeeplink reads true.

A second input shows the other side. With only utm_district_id=912 in the query, utm_state_id comes back as null, TextUtils.isEmpty is true, and resolveLocation calls resolveDistrict with the caller's callback directly, exactly as it does now. The error arrives unchanged, and no second request is made. An empty utm_state_id= takes the same route, which matches how the classifier treats an empty district id.

The most obvious place for this would be inside resolveDistrict, but I don't want it there. JobsSplashActivity calls resolveDistrict directly with a Uri it takes from storage, and separately sets isStateDeeplink and calls resolveState when it wants a state. That caller chooses the kind of location itself, so a district call that quietly saves a state would be a surprise. resolveLocation is the method whose job is to choose between the two, so the second try belongs there, and resolveDistrict keeps its meaning.

I also considered starting both lookups at once and keeping the better answer. That would cost every healthy link an extra request, and because each lookup saves its own result on success, the state could be written over a good district or the other way round. Running them in sequence, with the state lookup starting only after the district has answered with an error, avoids that race entirely.

The next question is which outcomes deserve the second try. ResultCallback separates onError from onFailure, and the district path uses onError for a null or wrong-typed location. onFailure probably stands for a request that did not complete, such as a lost connection. In that case the district may be perfectly valid, and settling for the state would store a coarser place because of a passing network problem. So onFailure goes straight through, and the caller can treat it as it does today.

Repository errors reach onError as well as invalid objects do, and I accept that they also start the state lookup. The message is only a string, and telling a missing district from some other server answer by comparing texts would be brittle. In every such case the server has answered and not produced a district, which is reason enough to ask for the state that the link names.

If the state lookup is unsuccessful too, the caller needs exactly one answer. I report the district's error through onError, whether the state lookup ended in onError or onFailure. The district was the link's main target, and this is the same method and text that the caller gets today, so existing handling keeps working. The state's own message goes to the debug log, so it is not lost to someone tracing the flow.

The flag needs care. isStateDeeplink is public, and JobsSplashActivity reads it, probably to decide what to do once a location is settled. If a state has been saved while the flag still says false, such code would assume that a district was stored. I set it to true only once the state lookup has succeeded, and before the caller's onSuccess runs, so the callback already sees the right value. When both lookups are unsuccessful the flag keeps its earlier value.

The price of setting the flag is that a later resolveLocation on the same helper goes straight to the state. For the same link that is what I want, since the district has already been refused. For a different link it would be wrong, but the classifier already leaves the flag set once a state link has been seen, so this is no new kind of stickiness.

saveStateLocation writes only the state keys, the language and two boolean flags, and leaves the district sets alone. For a link that reaches it by this new route, a district chosen earlier would stay in preferences beside the new state. Ordinary state links already behave that way, and treating the two alike seems right to me; clearing the district would be a separate decision affecting both. I note in its comment that it now serves these links too, since a reader would otherwise expect only pure state links there.

The comments on the flag and on the district's priority should follow as well, because each describes the choice as settled by the classifier alone. Signatures stay as they are, and the new steps are private, so nothing that calls the helper has to change. One visible difference is time: a link with a bad district and a state id now waits for two lookups before its callback fires, one after the other.

A test should use a fake repository and pin down the calls as well as the results. With both ids and a valid district, the state must never be requested. With both ids and a district error, the state is requested once, onSuccess fires once and the flag is already true inside it. With both unsuccessful, onError carries the district's text and the flag is false. A district onFailure, a missing state id and a direct resolveDistrict call must all produce no state request. As resolveState may not go through the injected repository, the fake probably has to cover that route too, which I still need to check.

@@ -78,7 +78,8 @@
     private boolean skipDeferred = false;
     /**
      * Set by handleDeeplink when the Uri has utm_state_id but no utm_district_id; resolveLocation
-     * reads it to choose the state lookup over the district one.
+     * reads it to choose the state lookup over the district one, and sets it as well once it has
+     * saved the state in place of a district that could not be resolved.
      */
     public boolean isStateDeeplink = false;
     /**
@@ -368,7 +369,8 @@
         eventTracker.trackEvent("deeplink_received", bundle);
 
         // A non-empty utm_district_id wins even if utm_state_id is also present, so
-        // isStateDeeplink stays unchanged and resolveLocation takes the district path.
+        // isStateDeeplink stays unchanged and resolveLocation tries the district first; the state
+        // id is then only used if the district lookup answers with an error.
         if (!TextUtils.isEmpty(uri.getQueryParameter("utm_district_id"))) {
             eventTracker.trackEvent("deeplink_success", bundle);
             callback.onSuccess(uri);
@@ -467,7 +469,9 @@
 
     /**
      * Saves only the state keys and language; the district sets written by saveDistrictLocation
-     * are left as they were, and no locale refresh or server location update is done here.
+     * are left as they were, and no locale refresh or server location update is done here. Besides
+     * state links this also serves links whose district could not be resolved but which name a
+     * state too.
      */
     private void saveStateLocation(
             Context context,
@@ -709,7 +713,8 @@
     /**
      * Looks up the location with the utm_district_id parameter. Only a non-null result whose type
      * is 1 is saved; anything else goes to onError and a Crashlytics log line with the id, and
-     * repository errors and failures pass straight to the caller.
+     * repository errors and failures pass straight to the caller. A utm_state_id in the same Uri
+     * is not looked at here; only resolveLocation falls back to it.
      */
     public void resolveDistrict(Context context, Uri uri, ResultCallback<Uri> callback) {
         locationRepository.fetchLocation(uri.getQueryParameter("utm_district_id"),
@@ -774,6 +779,9 @@
      * here we are reading redirection url(deeplink) based location and
      * save location in our sharedPref and while in app referes to refresh
      * that location
+     * <p>
+     * A link that names both a district and a state is resolved to the district if possible and
+     * to the state if the district lookup answers with an error
      *
      * @param context,    The {@link Context} from which to fetch the string
      * @param appLinkData to redirect user to respective location page
@@ -785,9 +793,70 @@
         saveReferralCode(context, appLinkData);
         if (isStateDeeplink) {
             resolveState(context, appLinkData, callback);
+        } else if (TextUtils.isEmpty(appLinkData.getQueryParameter("utm_state_id"))) {
+            // No state to fall back to, so the district's answer is final.
+            resolveDistrict(context, appLinkData, callback);
         } else {
-            resolveDistrict(context, appLinkData, callback);
-        }
+            resolveDistrictOrState(context, appLinkData, callback);
+        }
+    }
+
+    /**
+     * District lookup for a Uri that also has a utm_state_id. Only onError leads to the state:
+     * onFailure says nothing about the district itself, so it goes to the caller and a coarser
+     * location is not saved because of it.
+     */
+    private void resolveDistrictOrState(Context context, Uri uri, ResultCallback<Uri> callback) {
+        resolveDistrict(context, uri, new ResultCallback<Uri>() {
+            @Override
+            public void onSuccess(Uri result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String districtError) {
+                Logger.d("debug_lokal : DeeplinkHelper", "district not resolved, trying state: message = [" + districtError + "]");
+                resolveStateInstead(context, uri, districtError, callback);
+            }
+
+            @Override
+            public void onFailure(String event) {
+                callback.onFailure(event);
+            }
+        });
+    }
+
+    /**
+     * Second try after a district error. If the state cannot be resolved either, the caller gets
+     * the district's error through onError, and the state's own message is only logged.
+     */
+    private void resolveStateInstead(
+            Context context,
+            Uri uri,
+            String districtError,
+            ResultCallback<Uri> callback
+    ) {
+        resolveState(context, uri, new ResultCallback<Uri>() {
+            @Override
+            public void onSuccess(Uri result) {
+                // Set before the callback runs, so a caller reading the flag there already sees
+                // that a state was saved and not a district.
+                isStateDeeplink = true;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                Logger.d("debug_lokal : DeeplinkHelper", "state fallback error: message = [" + message + "]");
+                callback.onError(districtError);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Logger.d("debug_lokal : DeeplinkHelper", "state fallback failure: message = [" + message + "]");
+                callback.onError(districtError);
+            }
+        });
     }
 
     public void fetchStoredDeeplink(Context context,
